The agency Q&A list loses agencies whenever the server sends an incomplete entry. Parsing stops at the first entry that lacks any of a dozen fields. That entry and every entry after it vanish without notice, even when only a phone number, a photo name or an address part is missing. Only what identifies an agency should be required. An entry with gaps in its display fields should still appear, with those parts left empty. The row should then behave sensibly: no photo request for a missing file name, and no call attempt for an empty number.

Today parseAgencies wraps the whole loop over the Member array in a single try. Inside the loop almost every field is read with getInt, getString or getJSONObject: Alrim_Send_PK_ID, ID, AgencyName, SiDo, LastSendDate and its date, Phone, NoReadCount and Photo. Those methods throw when the key is absent. Only CellPhone and Content go through the base class's getStringOrEmpty. So the first entry missing, for example, Phone throws out of the loop. The catch prints the stack trace, and the method returns whatever was built before that point. The existing doc comment even says so.

Take a Member array of three agencies where the second has no Phone key. The first is parsed and added. The second throws on getString("Phone"), so the list comes back with one item, and the screen shows one agency instead of three. The third was perfectly fine and is lost only because it came later. If SiDo is missing, or LastSendDate is absent, the result is the same. Callers simply addAll the returned list into the adapter's backing list, so nothing upstream notices the shortfall.

There are two separate problems. The first is the scope of the try: one bad entry takes its successors with it. The second is which fields are required at all. Most of them only fill text views. A missing address part, date or photo name says nothing about whether the agency exists or whether its chat can be opened. Fixing only the first would still drop every agency with a missing phone. Fixing only the second would still let one truly broken entry, say one without an ID, truncate the rest. I want both.

For required fields I keep exactly three: Alrim_Send_PK_ID, ID and AgencyName. They identify the agency and its conversation. The chat screen receives the whole AgencyItem as a serializable extra and probably relies on the id fields to fetch messages. A row with no name would also be meaningless. Everything else becomes optional. Phone and Photo go through getStringOrEmpty like CellPhone and Content already do. NoReadCount uses optInt with 0 as fallback. The address and the last send date get small helpers that return an empty string when their parts are absent.

To limit the damage from one entry, I split the array lookup from the per-entry work. A missing Member array, or a null json, still gives an empty list through a catch that prints the trace and returns, as now. Each entry then gets its own try around getJSONObject(i) and a new parseAgency method. If an entry fails, only that entry is dropped and the loop continues. The order of the returned items still follows the array. I keep e.printStackTrace as the only reporting, matching the file's existing error handling.

I considered keeping the single loop and just swapping getString for opt calls inline. That would leave the outer try covering everything, and a missing ID would still end the whole parse. It would also keep the long run of has/isNull checks for the address inline. Pulling the entry into parseAgency makes the boundary clear: it throws only for the identity fields and builds the item otherwise. It is private, so no caller's view of the class changes. parseAgency declares throws Exception rather than a narrower type, because I have not checked what getStringOrEmpty declares, and the catch around it already takes Exception.

The address was built as SiDo followed by each of GuGun, BDong, Dong and DetailAddr that is present and not null, separated by spaces. SiDo itself was mandatory. The new buildAddress walks the five keys in the same order and skips any that is absent, null or blank after trimming. It joins the rest with single spaces. SiDo A, GuGun B, BDong null and Dong C still give "A B C". With no SiDo, where the old code dropped the entry and everything after it, GuGun B and Dong C now give "B C". One small difference is that an empty GuGun between A and C used to leave a double space. It now gives "A C", since blank parts are skipped and parts are trimmed. I think that is the right thing for a displayed address.

For LastSendDate I use optJSONObject and return an empty string when the object is missing or its date is null. Otherwise I return its date string, which is what the old code kept. NoReadCount with optInt(…, 0) gives 0 when the key is missing or null. It also gives 0 for a non-numeric value, where getInt used to throw. A bad count should not hide an agency, so that is acceptable. For the photo, getStringOrEmpty probably never returns null given its name. I still guard the trim, because a null there would otherwise throw and drop the entry I am trying to keep.

Letting fields be empty moves the question to the adapter, and this is what else has to change. The photo URL is built as the images path plus memberId, "/Agency/" and item.photo. With an empty photo it would end at the folder, and the request would fail before falling back to no_image_agency. I leave that URL line as it is. When the photo is blank, the adapter does not start a load at all. It shows no_image_agency directly through the shared imageLoader after pointing it at the holder's view.

The recycling tag needs care here. The callback only applies its fallback when url equals the view's R.id.img tag. When a holder is rebound from a row with a photo to one without, I set that tag to null rather than to the unused URL. A still-running load from the previous row then cannot match and cannot overwrite the default image with its own fallback. AQuery's own handling of a finished bitmap probably also checks its internal url tag, which its image(int) call most likely clears. That part is the library's business and not something I change. The loading branch with photos keeps exactly the arguments and callback it has now, only nested under the else.

The phone taps are the other caller-visible change. Today the textTel and textHP listeners call onCallClick with whatever string the item holds. CellPhone could already be empty through getStringOrEmpty, and Phone now can be too. Both activities hand that string on to their own call handling, which probably builds a dial intent. An empty number there is at best a useless dialer screen. Both listeners now also require the number to be non-blank, so a tap on an empty number is ignored like a tap with no listener. I update the comment on the listener to say so. Row taps through onItemClick are unaffected. The row text still shows the value, which is empty for a missing number.

The adapter needs the same blank test for the photo and both numbers, so I add one private static isBlank on the outer class. The static nested Adapter can call it unqualified. The five address keys go into a private static final array at the top of the class. That array is static, so it does not touch the class's Serializable form. AgencyItem itself keeps its fields and constructor unchanged, because the chat screen deserialises it from an intent extra. I only add a doc comment saying which fields may now be empty. I also adjust the file header comment, the parseAgencies doc comment and the image comment, since each of them describes behaviour that no longer holds.

For a test I would feed parseAgencies a Member array of three entries: the middle one lacks Phone, Photo, SiDo and LastSendDate, and has a null NoReadCount. Expect three items in array order. The middle one should have an empty phone, photo and lastDate, unreadCount 0, and an address built from the remaining parts. A second case puts an entry without ID in the middle and expects the other two to survive. A missing Member array must still give an empty list. On the adapter side, binding an item with an empty photo should make no request and leave the default drawable with a null tag. A tap on an empty textTel or textHP must not reach onCallClick.

@@ -1,8 +1,9 @@
 /*
  * Turns the agency list in a server response into AgencyItem objects and shows them one row per
- * agency. parseAgencies walks the Member array of the json held by the base class. Adapter fills
- * each row from the resulting list, loads the agency photo and reports row and phone taps through
- * AgencyActionListener.
+ * agency. parseAgencies walks the Member array of the json held by the base class and leaves out
+ * only the entries it cannot identify; missing display fields come back empty. Adapter fills each
+ * row from the resulting list, loads the agency photo when there is one and reports row and phone
+ * taps through AgencyActionListener.
  */
 package com.evbetia.estatepro.data;
 
@@ -32,6 +33,11 @@
 
 public class ApiQnaAgency extends ApiBase implements Serializable {
 
+    /**
+     * The address parts of a Member entry, in the order they are joined.
+     */
+    private static final String[] ADDRESS_KEYS = {"SiDo", "GuGun", "BDong", "Dong", "DetailAddr"};
+
     public static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
         private ArrayList<AgencyItem> items;
@@ -63,15 +69,17 @@
             // 회사 전화
             holder.textTel.setOnClickListener(v12 -> {
                 // The listener is read when the tap happens, not at bind time, so a listener set
-                // after binding still receives calls; with no listener the tap is ignored.
-                if (Adapter.this.listener != null) {
+                // after binding still receives calls; with no listener, or with no number for this
+                // agency, the tap is ignored.
+                if (Adapter.this.listener != null && !isBlank(item.phone)) {
                     Adapter.this.listener.onCallClick(item.phone);
                 }
             });
 
             // HP 전화
             holder.textHP.setOnClickListener(v1 -> {
-                if (Adapter.this.listener != null) {
+                // An agency without a cell phone number has nothing to call.
+                if (Adapter.this.listener != null && !isBlank(item.cellPhone)) {
                     Adapter.this.listener.onCallClick(item.cellPhone);
                 }
             });
@@ -80,25 +88,33 @@
             String url = "https://image4.estate.example:8443/images/" + item.memberId + "/Agency/" + item.photo;
             // Tags the ImageView with the URL it is now loading; if the holder is recycled for
             // another row before the load finishes, the tag changes and the callback below leaves
-            // the new row's image alone.
-            holder.img.setTag(R.id.img, url);
+            // the new row's image alone. A row without a photo file name loads nothing, so its tag
+            // is cleared instead and a load started for an earlier row cannot put its fallback here.
+            final boolean hasPhoto = !isBlank(item.photo);
+            holder.img.setTag(R.id.img, hasPhoto ? url : null);
             imageLoader.id(holder.img);
-            // The arguments turn off memory and file caching, ask for a target width of 500 pixels
-            // and give no_image_agency as the fallback image.
-            imageLoader.image(url, false, false, 500, R.drawable.no_image_agency, new BitmapAjaxCallback() {
-                @Override
-                protected void callback(String imageUrl, ImageView v, Bitmap imageBitmap, AjaxStatus response) {
-                    super.callback(imageUrl, v, imageBitmap, response);
-                    // Runs after super.callback so the base handling comes first; only a result other
-                    // than 200 takes this branch.
-                    if (response.getCode() != 200 && url.equals(v.getTag(R.id.img))) {
-                        // The shared loader may now point at another row's view, so it is pointed
-                        // back at this holder's image before the default drawable is set.
-                        imageLoader.id(holder.img);
-                        imageLoader.image(R.drawable.no_image_agency);
+            if (!hasPhoto) {
+                // The URL would end at the folder, so no request is made and the default image is
+                // shown straight away.
+                imageLoader.image(R.drawable.no_image_agency);
+            } else {
+                // The arguments turn off memory and file caching, ask for a target width of 500 pixels
+                // and give no_image_agency as the fallback image.
+                imageLoader.image(url, false, false, 500, R.drawable.no_image_agency, new BitmapAjaxCallback() {
+                    @Override
+                    protected void callback(String imageUrl, ImageView v, Bitmap imageBitmap, AjaxStatus response) {
+                        super.callback(imageUrl, v, imageBitmap, response);
+                        // Runs after super.callback so the base handling comes first; only a result other
+                        // than 200 takes this branch.
+                        if (response.getCode() != 200 && url.equals(v.getTag(R.id.img))) {
+                            // The shared loader may now point at another row's view, so it is pointed
+                            // back at this holder's image before the default drawable is set.
+                            imageLoader.id(holder.img);
+                            imageLoader.image(R.drawable.no_image_agency);
+                        }
                     }
-                }
-            });
+                });
+            }
 
 
             holder.textLastContent.setText("마지막 메시지 : " + item.content);
@@ -193,62 +209,96 @@
 
 
     /**
-     * Returns one AgencyItem per entry in the Member array. One try covers the whole loop, so a
-     * missing Member array or the first entry missing a required field ends parsing, and the items
-     * built so far are returned, possibly none.
+     * Returns one AgencyItem per readable entry in the Member array, in array order. A missing
+     * Member array gives an empty list. Each entry is read on its own, so an entry missing a
+     * required field is left out and the entries after it are still returned.
      */
     public ArrayList<AgencyItem> parseAgencies() {
 
         ArrayList<AgencyItem> items = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = json.getJSONArray("Member");
-            AgencyItem item;
-
-            for (int i = 0; i < array.length(); ++i) {
-                JSONObject objMember = array.getJSONObject(i);
-
-                // These fields use getInt or getString, which throw when the key is absent, so
-                // each is required for an entry.
-                final int pkID = objMember.getInt("Alrim_Send_PK_ID");
-                final String memberID = objMember.getString("ID");
-                final String agencyName = objMember.getString("AgencyName");
-
-                // Starts with SiDo and appends each of GuGun, BDong, Dong and DetailAddr that is
-                // present and not null, with single spaces; SiDo A, GuGun B, BDong null and Dong C
-                // give A B C.
-                String address = objMember.getString("SiDo");
-
-                if (objMember.has("GuGun") && !objMember.isNull("GuGun"))
-                    address = address + " " + objMember.getString("GuGun");
-                if (objMember.has("BDong") && !objMember.isNull("BDong"))
-                    address = address + " " + objMember.getString("BDong");
-                if (objMember.has("Dong") && !objMember.isNull("Dong"))
-                    address = address + " " + objMember.getString("Dong");
-                if (objMember.has("DetailAddr") && !objMember.isNull("DetailAddr"))
-                    address = address + " " + objMember.getString("DetailAddr");
-
-                // LastSendDate is an object, and only its date string is kept.
-                final String lastSendDate = objMember.getJSONObject("LastSendDate").getString("date");
-                final String phone = objMember.getString("Phone");
-                // CellPhone and Content go through the base class's getStringOrEmpty instead of
-                // getString, so they are read differently from the required fields.
-                final String cellPhone = getStringOrEmpty(objMember, "CellPhone");
-                final int noReadCount = objMember.getInt("NoReadCount");
-                final String photo = objMember.getString("Photo").trim();
-                final String lastContent = getStringOrEmpty(objMember, "Content");
-
-
-                item = new AgencyItem(pkID, memberID, agencyName, address, lastSendDate, phone, cellPhone, noReadCount, photo, lastContent);
-                items.add(item);
-            }
-
+            array = json.getJSONArray("Member");
         } catch (Exception e) {
             e.printStackTrace();
+            return items;
+        }
+
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                items.add(parseAgency(array.getJSONObject(i)));
+            } catch (Exception e) {
+                // Only this entry is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
         }
 
         return items;
     }
 
+    /**
+     * Builds the item for one Member entry. Throws when a field that identifies the agency is
+     * missing; every other field falls back to an empty value so the row can still be shown.
+     */
+    private AgencyItem parseAgency(JSONObject objMember) throws Exception {
+
+        // These fields use getInt or getString, which throw when the key is absent, so each is
+        // required for an entry: without them the row could not be named or opened.
+        final int pkID = objMember.getInt("Alrim_Send_PK_ID");
+        final String memberID = objMember.getString("ID");
+        final String agencyName = objMember.getString("AgencyName");
+
+        final String address = buildAddress(objMember);
+        final String lastSendDate = readLastSendDate(objMember);
+        // The display fields go through the base class's getStringOrEmpty, so a missing or null
+        // value leaves that part of the row empty instead of losing the agency.
+        final String phone = getStringOrEmpty(objMember, "Phone");
+        final String cellPhone = getStringOrEmpty(objMember, "CellPhone");
+        // optInt gives 0 for a missing, null or non-numeric count.
+        final int noReadCount = objMember.optInt("NoReadCount", 0);
+        final String rawPhoto = getStringOrEmpty(objMember, "Photo");
+        final String photo = rawPhoto == null ? "" : rawPhoto.trim();
+        final String lastContent = getStringOrEmpty(objMember, "Content");
+
+        return new AgencyItem(pkID, memberID, agencyName, address, lastSendDate, phone, cellPhone, noReadCount, photo, lastContent);
+    }
+
+    /**
+     * Joins SiDo, GuGun, BDong, Dong and DetailAddr, in that order, with single spaces, skipping
+     * each that is absent, null or blank; SiDo A, GuGun B, BDong null and Dong C give A B C, and
+     * with no SiDo at all GuGun B and Dong C give B C.
+     */
+    private static String buildAddress(JSONObject objMember) {
+        StringBuilder address = new StringBuilder();
+        for (String key : ADDRESS_KEYS) {
+            if (!objMember.has(key) || objMember.isNull(key))
+                continue;
+            final String part = objMember.optString(key, "").trim();
+            if (part.isEmpty())
+                continue;
+            if (address.length() > 0)
+                address.append(' ');
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * LastSendDate is an object, and only its date string is kept; a missing object or date gives
+     * an empty string.
+     */
+    private static String readLastSendDate(JSONObject objMember) {
+        final JSONObject lastSendDate = objMember.optJSONObject("LastSendDate");
+        if (lastSendDate == null || lastSendDate.isNull("date"))
+            return "";
+        return lastSendDate.optString("date", "");
+    }
+
+    /**
+     * One agency row. parseAgencies always fills pkId, memberId and agencyName from the entry; the
+     * other strings are empty when the entry leaves them out or sends null, and unreadCount is
+     * then 0.
+     */
     public static class AgencyItem implements Serializable {
 
         public int pkId;
@@ -278,4 +328,12 @@
         }
 
     }
+
+    /**
+     * True for null, empty or whitespace-only text; the optional fields may come back this way,
+     * both when an entry is built and when a row decides what it can do.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
